Launching the camera from an activity goes through a short delay, and nothing watches over the launch while it waits. A quick second call opens a second camera screen on top of the first. An activity that closes during the wait is still asked to start the camera, although it can no longer take the result. Calling from a background thread without a Looper throws.

While a launch is waiting, a further one for the same activity should replace it, even from another SwCameraLib object. An activity that is finishing or destroyed should start nothing. The launch should work from any thread and always run on the main thread. Fragment launches stay as they are.

The activity branch of launchCamera creates a new Handler on each call and posts a Runnable with a delay of 100 ms. Nobody keeps the Handler or the Runnable, so once the call returns the waiting launch can be neither found nor cancelled. The fragment branch calls startActivityForResult straight away and has no such window, so I leave it alone.

The plainest symptom is a double tap. Say launchCamera is called at 0 ms and again at 60 ms for the same activity. Under the present lines two independent Runnables fire at 100 ms and 160 ms, and each calls startActivityForResult, so two camera screens end up stacked. With the new lines the second call removes the first launch and posts its own, so a single screen starts at 160 ms with the second call's extras. The latest call wins because it carries the caller's most recent settings. That also holds when the two calls use different request codes: only the later one opens a camera.

The second problem is the activity's own life. The Runnable asks the configuration for the activity when it fires and starts the camera without looking at its state. If the user leaves at 50 ms, the call at 100 ms goes to an activity that is finishing or destroyed, which has no use for a result. I check isFinishing and isDestroyed inside the Runnable, because only there is the answer current. Both are needed: an activity being recreated after a rotation is destroyed without finishing. The consequence is that a launch caught by a rotation is dropped, and the user has to tap again. I prefer that to a camera whose result goes nowhere.

The third problem is the thread. The no-argument Handler constructor binds to the caller's Looper and throws when there is none, and on a background thread that has one the activity is started from there. A Handler built on Looper.getMainLooper() removes both cases. For callers already on the main thread the thread stays the same, and the delay stays 100 ms.

For the bookkeeping, the obvious option is an instance field holding the pending Runnable. I decide against it because SwCameraLib objects are cheap and short-lived: a Kotlin helper in the program constructs one inline from builder.build(). If a click listener does the same before launching, each tap has its own instance and an instance field never sees the earlier launch. A static Handler, with the activity as the message token, finds the waiting launch whichever object posted it. It also keeps launches for different activities apart. The static Handler holds an activity only while its message is queued.

For posting with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay, since the postDelayed overload that takes a token needs a newer API level. removeCallbacksAndMessages treats a null token as everything, so the activity must not be null there. The comment at the top of launchCamera says nothing is launched when there is neither a fragment nor an activity, and this is the branch without a fragment, so that holds.

I also read the activity and the request code before posting instead of inside the Runnable. The intent is already filled by then, and a configuration altered during the wait could otherwise pair it with a different activity or code. Whether the configuration can really change after it is built still has to be checked, but reading the values early costs nothing. The Javadoc of launchCamera should state the replacing and dropping, because callers can notice both.

A test with a controllable main Looper should pin down four things: two calls within the delay, from two instances sharing an activity, give one start with the second request code; calls for two activities give one start each; finishing or destroying the activity before the delay ends gives none; and a call from a thread without a Looper starts the camera on the main thread. A second call at 150 ms is outside this change, since the first launch has already run at 100 ms and nothing is left to replace.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -22,6 +24,17 @@
 import platform.toolkit.shared.lib.camera.engine.control.CameraController;
 
 public class SwCameraLib {
+
+    /**
+     * Wait before the camera screen is started from an activity, in milliseconds.
+     */
+    private static final long ACTIVITY_LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Shared by all instances, so that a waiting launch is found through its activity, whichever
+     * instance posted it.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Can be null through the third constructor; launchCamera then does nothing.
@@ -60,6 +73,10 @@
 
     /**
      * Launches camera user interface.
+     * <p>
+     * From an activity the launch waits for a short delay and then runs on the main thread. A
+     * further call for the same activity during that delay replaces the waiting launch, and
+     * nothing is started if the activity is finishing or destroyed by then.
      */
     public void launchCamera() {
         // Nothing is launched if the configuration is null or has neither a fragment nor an
@@ -129,15 +146,22 @@
                 // The result comes back to the fragment's onActivityResult with this request code.
                 swCameraLibConfiguration.getFragment().startActivityForResult(intent, swCameraLibConfiguration.getRequestCode());
             } else {
-                // new Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread with a Looper; the activity launch runs 100 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // Both are read now, like the extras above, so that they belong to the same launch.
+                final Activity activity = swCameraLibConfiguration.getActivity();
+                final int requestCode = swCameraLibConfiguration.getRequestCode();
+
+                // The activity is the token of its waiting launch; an earlier one is dropped and
+                // the delay starts again.
+                LAUNCH_HANDLER.removeCallbacksAndMessages(activity);
+                LAUNCH_HANDLER.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // getActivity() is read when the runnable runs, not when it is posted.
-                        swCameraLibConfiguration.getActivity().startActivityForResult(intent, swCameraLibConfiguration.getRequestCode());
+                        // An activity that is closing or already gone cannot take the result.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                     }
-                }, 100);
+                }, activity, SystemClock.uptimeMillis() + ACTIVITY_LAUNCH_DELAY_MS);
             }
         }
     }
